On the advice screen, a tab that turns sharing on loses it as soon as the user leaves it. Coming back to the tab leaves sharing off, because only a temporary flag is changed and the remembered per-tab setting is not. A tab that asks for sharing while it is not the current tab is ignored for good. After a rotation or a return from the back stack, every remembered setting is reset. Once a tab has enabled sharing, it should stay shareable whenever it is shown, for as long as this screen lives.

The advice fragment keeps two pieces of sharing state. One is a per-tab map from section label to Boolean, built in onCreateView with every entry set to false. The other is a single mSharingEnabled flag. On every tab change the listener sets the flag to true for the calendar tab, and for any other tab it reads the map entry for the new tag. Then it invalidates the options menu so onPrepareOptionsMenu can pass the flag to the activity.

enableSharingForFragment is the only way a child can change this. Today it checks whether the calling fragment's tag equals the current tab tag. If so, it sets mSharingEnabled to true and invalidates the menu. It never writes to sharingEnabledMap. Nothing else in the class does either, except the initial puts of false. So the map the listener consults holds false for every non-calendar tab at all times, and it has no effect at all.

Here is a concrete run. The user is on "Tips" and TipsFragment calls enableSharingForFragment(this). The current tag is "Tips", so mSharingEnabled becomes true and sharing shows. The user switches to "FAQs". The listener computes false || map.get("FAQs"), which is false, and that is correct. The user switches back to "Tips". The listener computes "Tips".equals("Calendar"), which is false, || map.get("Tips"), which is still false, so sharing is off. It returns only if TipsFragment happens to call the method again. Whether it does depends on where in its lifecycle it makes the call, which is probably tied to its content being ready. If that is a one-off event, sharing is lost for good.

The same root cause explains the other cases. A child that finishes its work just after the user has moved to another tab calls the method while its tab is not current, and the call is dropped with nothing recorded. The doc comment even says such calls are ignored. If the call comes while the parent's view is gone, mTabHost is null and the method throws a NullPointerException. Finally, the map is nulled in onDestroyView and rebuilt all false in onCreateView. So even if it held a true value, a trip through the back stack or a configuration change would erase it.

The fix is to make the map the source of truth for each tab's setting. mSharingEnabled then stays what the listener already treats it as: the value for whichever tab is current. enableSharingForFragment records true under the fragment's tag. That is correct because FragmentTabHost tags each child fragment with its tab tag, which is the section's localized_string. If the tab host exists and that tag is the current one, the method also sets mSharingEnabled and invalidates the menu at once, as today. Otherwise it only records the value, and the listener picks it up the next time that tab becomes current.

I ignore a null tag and any tag that is not a key in the map. Otherwise a stray call from an unrelated fragment would add a junk key. For the current tab this keeps today's behaviour: a fragment whose tag does not match nothing is still ignored. The only behaviour a caller will notice is the wanted one. A call from a non-current tab now counts, and so does a call made while the parent has no view, which now records the setting instead of throwing.

For the map to outlive the view, I move its construction out of onCreateView into onCreate and stop nulling it in onDestroyView. onCreate builds it with one false entry per Section, in declaration order, as onCreateView does now. If there is saved state, onCreate reads the values back. onCreateView keeps iterating Section.values() to add tabs, but it no longer puts anything in the map. The comment above that loop explains why the put had to come before addTab: adding the first tab makes it current and runs the listener, which unboxes map.get. I rewrite that comment. The ordering guarantee now comes from onCreate having filled every key before any view exists.

I considered keeping the map view-scoped and only fixing enableSharingForFragment to write into it. That fixes the switch-away-and-back case, but a back stack return would still wipe the setting while the child fragments live on in the child fragment manager. Those fragments may not call the method again, because their state is intact. Keeping the map with the fragment is what matches the lifetime of the child fragments themselves.

For process death and rotation I add onSaveInstanceState. It writes a boolean array indexed by Section ordinal, under a new private key constant placed next to RETAINED_FRAGMENT_TAG. A boolean array avoids any new import and fits the enum's fixed order. onCreate reads the array back only if its length equals Section.values().length. If the lengths differ, it treats every entry as false instead of risking an out-of-bounds read. This is only the fragment's own instance state, so no stored format elsewhere depends on it.

There is an ordering case I checked. When the view is rebuilt, the first addTab fires the listener for "Tips", and FragmentTabHost probably fires it again when it restores the previously current tab. In both cases the listener reads the map, which is now populated and possibly true. So mSharingEnabled comes out right without touching the listener. The calendar special case is left as it is.

The header comment also becomes false in two places. It says a child can turn sharing on "while its tab is current", and that the sharing map exists only between onCreateView and onDestroyView. I reword both. The javadoc on enableSharingForFragment needs the same treatment: calls from non-current tabs are no longer ignored, the flag no longer lasts only until the next tab change, and the method no longer needs a live view. I rewrite it to say so.

A test should pin down four things. First, enable on "Tips", switch to "FAQs" and back: onPrepareOptionsMenu should then pass true, where today it passes false. Second, enable from the "Allergies" fragment while "Tips" is current: nothing changes now, but switching to "Allergies" gives true. Third, a fragment with an unknown or null tag changes nothing. Fourth, the values survive a save and restore of instance state, and a back stack round trip through onDestroyView and onCreateView.

@@ -3,8 +3,10 @@
  * showing that section's fragment as a child fragment. Each tab change sends an analytics screen
  * view, recomputes whether sharing is allowed and invalidates the options menu.
  * onPrepareOptionsMenu then passes that flag to the host activity. A child fragment can call
- * enableSharingForFragment to turn sharing on while its tab is current. The tab host and the
- * sharing map exist only between onCreateView and onDestroyView.
+ * enableSharingForFragment to turn sharing on for its own tab. The setting is remembered, so it
+ * applies whenever that tab is current, including after the user leaves the tab and comes back.
+ * The tab host exists only between onCreateView and onDestroyView. The sharing map lives as long
+ * as the fragment and is kept in its saved instance state.
  */
 package com.briravo.clarityn.fragments;
 
@@ -36,6 +38,7 @@
   public final static String TAG ="AdviceFragment";
   public static final String ANALYTICS_TAG = "Advice";
   private static final String RETAINED_FRAGMENT_TAG = "AdviceFragment.retained_fragment";
+  private static final String STATE_SHARING_ENABLED = "AdviceFragment.sharing_enabled";
 
   FragmentTabHost mTabHost;
   private boolean mSharingEnabled = false;
@@ -72,12 +75,25 @@
     }
   }
   @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Section[] sections = Section.values();
+    sharingEnabledMap = new HashMap<String, Boolean>(sections.length);
+    boolean[] saved = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_SHARING_ENABLED);
+    // The saved array is indexed by Section ordinal; one of the wrong length is ignored.
+    boolean useSaved = saved != null && saved.length == sections.length;
+    for (int i = 0; i < sections.length; i++) {
+      sharingEnabledMap.put(sections[i].localized_string, useSaved && saved[i]);
+    }
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
 
     View rootView = inflater.inflate(R.layout.advice, container, false);
     Section[] sections = Section.values();
-    sharingEnabledMap = new HashMap<String, Boolean>(sections.length);
 
     mTabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
     mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
@@ -93,10 +109,9 @@
         getActivity().supportInvalidateOptionsMenu();
       }
     });
-    // The map entry is put before its tab is added because adding the first tab makes it current.
-    // That runs the listener above, which unboxes the map value for that tag.
+    // Every tag already has a map entry from onCreate. That matters because adding the first tab
+    // makes it current, which runs the listener above, and it unboxes the map value for that tag.
     for (Section section : sections) {
-      sharingEnabledMap.put(section.localized_string, false);
       addTab(section.localized_string, section.fragment_class);
     }
     return rootView;
@@ -105,8 +120,18 @@
   @Override
   public void onDestroyView() {
     mTabHost = null;
-    sharingEnabledMap = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Section[] sections = Section.values();
+    boolean[] enabled = new boolean[sections.length];
+    for (int i = 0; i < sections.length; i++) {
+      enabled[i] = sharingEnabledMap.get(sections[i].localized_string);
+    }
+    outState.putBooleanArray(STATE_SHARING_ENABLED, enabled);
   }
 
   /**
@@ -119,13 +144,19 @@
   }
 
   /**
-   * The match works by tag because the tab host tags each child fragment with its tab tag, so a
-   * call from a fragment whose tab is not current is ignored. The flag lasts only until the next
-   * tab change, which recomputes it from the map. Call this only while the view exists, since the
-   * tab host is null after onDestroyView.
+   * The tab host tags each child fragment with its tab tag, so the fragment's tag names the tab
+   * whose sharing is turned on. A fragment whose tag is not a section label is ignored. The
+   * setting is kept in the map for the life of this fragment, so it still applies after the user
+   * switches to another tab and back. If that tab is current, sharing is turned on at once.
+   * Otherwise, or while the view does not exist, it applies when the tab next becomes current.
    */
   public void enableSharingForFragment(final Fragment fragment) {
-    if (mTabHost.getCurrentTabTag().equals(fragment.getTag())) {
+    String tag = fragment.getTag();
+    if (tag == null || !sharingEnabledMap.containsKey(tag)) {
+      return;
+    }
+    sharingEnabledMap.put(tag, true);
+    if (mTabHost != null && tag.equals(mTabHost.getCurrentTabTag())) {
       mSharingEnabled = true;
       getActivity().supportInvalidateOptionsMenu();
     }
